Code that reports an event has no way to learn what became of it. The call returns nothing and every ending goes only to the log, so a one-time event that never reached the server looks the same as one that did. Let a caller optionally be told how its report ended, on the main thread. It should be able to tell apart success, invalid input, a missing OAID, a non-success answer from the server, and a request that failed without an answer. Callers that do not ask must see no difference.

The header comment states the gap plainly: results are only logged and never returned to the caller. reportEventAsync is a static void method that takes a context and an event name, and a report can end in several quite different ways after it is called. A caller that marks a one-time event as done has to do so blindly, because nothing in the signature can tell it whether the event went out.

There are five endings to account for. The arguments can fail the first check, the OAID can come back null or empty, the request can fail with an IOException, the server can answer with a success status, or it can answer with some other status. The first three each have a spot that writes an error line and stops. The last two meet in onResponse, which always reaches response.close().

A return value cannot carry this. Only the argument check is decided before the method returns; the OAID arrives through a lambda and the HTTP result through an enqueued OkHttp callback. Blocking until those finish would defeat the asynchronous design and would be harmful on the main thread. So an optional listener is the natural fit, in the same callback style the method already relies on internally.

I considered retrying failed sends inside this class instead. That is riskier than it looks: when onFailure runs after a timeout, the server may already have recorded the event, and a silent resend could count it twice. Whether a repeat is acceptable depends on the event, which the caller knows and this class does not. Reporting the ending leaves that decision where it belongs, and the documentation of the network case should say that the server may still have received the event.

For the shape of the answer I want an enum rather than a boolean. A blank event name is a programming mistake that will fail the same way every time, a missing OAID may be a property of the device, and a network error may pass. Collapsing these into false would force callers back to reading logs. Five constants match the five endings: SUCCESS, INVALID_ARGUMENT, OAID_UNAVAILABLE, REJECTED and NETWORK_ERROR. I leave the numeric status out of the listener to keep the contract small.

Threads need a deliberate choice. The argument check runs on whatever thread called the method, the OAID lambda runs on a thread that its provider picks, and the OkHttp callbacks run on a worker. Handing that mixture to callers would make the listener awkward to use correctly. I post every notification through a Handler on the main looper, so there is one rule to remember. It also means that a caller on the main thread never has its listener run before reportEventAsync has returned, even for invalid arguments.

Existing use has to stay exactly as it is. UMEventUtil passes a context and a trimmed event name, so the two-argument method keeps its signature and simply forwards with a null listener. The helper that delivers the result returns immediately for null, before it touches Handler or Looper. That is why I create the Handler there and not in a static field: a report without a listener gains no new dependency on the main looper, which also matters to plain JVM tests where that class may only be a stub.

Take the name "   " with a valid context. Today the check logs 参数不合法 and returns, and the caller learns nothing. With a listener passed, the same line is logged, INVALID_ARGUMENT is posted to the main thread, and the method returns without asking for an OAID. If the name is fine but the lambda receives an empty string, the present code logs that the OAID is empty and stops; the new code does that and then posts OAID_UNAVAILABLE.

Now take "level_up" with a usable OAID. If the server answers 500, the present onResponse closes the response and the caller hears nothing; afterwards the listener receives REJECTED. With a 200 it receives SUCCESS, since isSuccessful covers the 2xx range. If the connection drops and onFailure gets an IOException, the error is still logged with the event name and the listener receives NETWORK_ERROR. In onResponse I notify after the close, so the connection is released first; reading isSuccessful at that point is safe because it depends on the status code and not on the body.

One consequence is lifetime. The listener is captured by the OAID lambda and then by the OkHttp callback, so it stays reachable until the report ends. An activity that passes a listener referring to itself could be kept alive for that long, and could be called after it has been destroyed. I do not want to add cancellation for this, but the interface comment should warn about it. The listener also depends on the OAID provider calling back; it probably always does, but that still has to be checked, and I would not invent a timeout here to cover it.

The private reportEvent needs the listener as a further parameter with its own line in the documentation, and the header comment has to change because its last sentence stops being true. The two new imports are Handler and Looper, both from the platform. I name the interface ReportListener, since Callback already means the OkHttp type in this code.

Tests should pin each ending to its constant and check that exactly one notification arrives per report when the OAID provider answers once. A null context and a blank name should both give INVALID_ARGUMENT. A stubbed server answering 200 and 500 separates SUCCESS from REJECTED, and a broken connection gives NETWORK_ERROR. One test should assert that delivery happens on the main looper, and another that the two-argument call and an explicit null listener both complete without touching a Handler.

@@ -2,11 +2,14 @@
  * Sends a named analytics event to a server as JSON, keyed by the device OAID and the app channel.
  * reportEventAsync validates its input and asks OppoAdPostbackUtil for the OAID through a
  * callback. Only when a non-empty OAID comes back does reportEvent build the request and enqueue
- * it on a shared OkHttp client. Results are only logged and never returned to the caller.
+ * it on a shared OkHttp client. Results are logged, and a caller that passes a ReportListener is
+ * also told on the main thread how its report ended.
  */
 package com.bridabex.nebulanotes.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bridabex.nebulanotes.UMStatisticManager;
@@ -27,6 +30,30 @@
 import okhttp3.Response;
 
 public class EventReporter {
+
+    /**
+     * The ways in which a report can end.
+     */
+    public enum ReportResult {
+        /** The server answered with a 2xx status. */
+        SUCCESS,
+        /** The context was null or the event name was null or blank; nothing was sent. */
+        INVALID_ARGUMENT,
+        /** No OAID could be obtained; nothing was sent. */
+        OAID_UNAVAILABLE,
+        /** The server answered with a status outside 2xx. */
+        REJECTED,
+        /** The request failed without an answer; the server may still have received the event. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Told on the main thread how a report ended. The listener is held until then, so it should
+     * not keep a short-lived screen alive.
+     */
+    public interface ReportListener {
+        void onReportFinished(ReportResult result);
+    }
 
     private static final String TAG = "EventReporter";
     private static final String BASE_URL = "https://events.example/api/event/report";
@@ -51,10 +78,22 @@
      * @param eventName 事件名称
      */
     public static void reportEventAsync(Context context, String eventName) {
+        reportEventAsync(context, eventName, null);
+    }
+
+    /**
+     * 异步上报事件，并在结束时通知监听器
+     *
+     * @param context   上下文
+     * @param eventName 事件名称
+     * @param listener  结果监听器，在主线程回调，可为 null
+     */
+    public static void reportEventAsync(Context context, String eventName, ReportListener listener) {
         // Blank or whitespace-only names are rejected here, so the trim() in reportEvent never
         // produces an empty event name.
         if (context == null || eventName == null || eventName.trim().isEmpty()) {
             Log.e(TAG, "参数不合法");
+            notifyListener(listener, ReportResult.INVALID_ARGUMENT);
             return;
         }
 
@@ -62,9 +101,10 @@
             // An event with no OAID is dropped, not sent.
             if (oaid == null || oaid.isEmpty()) {
                 Log.e(TAG, "获取到的 OAID 为空");
+                notifyListener(listener, ReportResult.OAID_UNAVAILABLE);
                 return;
             }
-            reportEvent(eventName, oaid);
+            reportEvent(eventName, oaid, listener);
         });
     }
 
@@ -74,8 +114,9 @@
      *
      * @param eventName 事件名
      * @param oaid        设备OAID
+     * @param listener  结果监听器，可为 null
      */
-    private static void reportEvent(String eventName, String oaid) {
+    private static void reportEvent(String eventName, String oaid, ReportListener listener) {
         String channel = UMStatisticManager.getChannel();
         EventRequest requestBody = new EventRequest(oaid, eventName.trim(), channel);
         String json = gson.toJson(requestBody);
@@ -93,6 +134,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "事件上报失败: " + eventName, e);
+                notifyListener(listener, ReportResult.NETWORK_ERROR);
             }
 
             @Override
@@ -105,8 +147,22 @@
                 // Closing the response hands the connection back to the pool; the body is never
                 // read.
                 response.close();
+                notifyListener(listener, response.isSuccessful()
+                        ? ReportResult.SUCCESS
+                        : ReportResult.REJECTED);
             }
         });
     }
 
+    /**
+     * Delivers the result on the main thread, whichever thread the report ended on. Without a
+     * listener it does nothing.
+     */
+    private static void notifyListener(ReportListener listener, ReportResult result) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onReportFinished(result));
+    }
+
 }
